The hot goods list stutters when scrolled and jumps back to the top on every pull-to-refresh. Each time the list asks for a row, the adapter inflates a brand-new row layout and looks up all its child views again, ignoring the row the list offers for reuse. Every refresh reply also installs a completely new adapter. Scrolling should recycle rows, and refreshing should update the rows already on screen rather than rebuilding the list. Prices, images, the empty state and the tap behaviour must stay exactly as they are today.

The per-row work happens in `Memberadapter.getView`, which `ListView` calls for every row that scrolls into view. Today it throws away the `convertView` argument, calls `LayoutInflater.from(getApplicationContext()).inflate(R.layout.b1_product_list_001, null)`, and then runs five `findViewById` calls for `goods_list`, `phone`, `name`, `yuanjia` and `xianjia`. The comment above those lines even says the passed convertView is never reused. Inflation parses and builds a whole view tree, so doing it on every bind is the most expensive thing a list adapter can do while scrolling. It also produces a steady stream of garbage views that the recycler handed back and the adapter ignored.

Refreshes add to the cost. On every non-empty reply for `/home/hot_goods`, `OnMessageResponse` calls `goods_listview.setAdapter(new Memberadapter())`. Replacing the adapter makes the list drop its recycled views, forget its scroll position and rebuild every visible row from scratch. Pull-to-refresh and load-more both go through `fetchgoods()` and land here, so every refresh does this. The adapter has no state of its own and reads `hot_goodsModel.data` on every call, so a fresh instance buys nothing. Calling `notifyDataSetChanged()` on the existing one rebinds the visible rows from the current data and keeps the recycled views.

I want to keep one `Memberadapter` in a field. The first non-empty reply creates it and hands it to `setAdapter`, and later non-empty replies only notify it. The empty-state branch stays as it is: it shows `nogoodbg` and hides the list without touching the adapter. If a later reply has data again, the existing adapter is notified while the list becomes visible. Because `getCount` and `getView` read `hot_goodsModel.data` directly, this stays correct even if the model replaces its list object instead of clearing it. The comment in that branch now says the opposite of what will happen, so I rewrite it.

In `getView` I use the ordinary holder pattern. When `convertView` is null I inflate the row once, look up the five children once, and store them in a small `ViewHolder`. When the list passes a recycled row, I take the holder back out of it. I keep the same `inflate(..., null)` call rather than switching to the `parent, false` form. That form would change how the row's layout parameters are resolved, and it is not my goal to alter appearance. The inflater is created once per adapter from `getApplicationContext()`, the same context as today, so theming of the rows does not change.

Tag storage needs care. The existing code already uses the plain tag of `goods_list` to carry the goods id, and the click listener reads it back with `goods_list.getTag()`. The row root may well be that same `LinearLayout`, so putting the holder into the root's plain tag could overwrite or be overwritten by the goods id. I store the holder under the keyed tag `R.id.goods_list` instead. `setTag(int, Object)` requires an application resource id as key, and `R.id.goods_list` is one. Keyed tags are kept apart from the plain tag, so both values live side by side whichever view is the root.

After the holder is resolved I bind the holder's views to the same local names the method already uses: `goods_list`, `phone`, `name`, `yuanjia`, `xianjia`. That way the tag line, the image loading, the text bindings and the existing anonymous click listener, which captures `final LinearLayout goods_list`, keep working unchanged. The listener is still created on each bind. That allocation is tiny next to inflation, and it reads the tag at click time, so it always sees the id set by the latest bind.

Recycling brings a correctness risk I have to rule out: a recycled row carries the state of the item it showed before. Every piece of row state is written on every bind, so nothing can leak from the previous item. That covers the goods id tag, the image through `imageLoader.displayImage`, `name`, `yuanjia`, both branches of `xianjia` and the click listener. For images, a reused `ImageView` actually suits the image loader, because a new request on the same view supersedes the old one. With fresh views, a slow earlier load for a view that is already off screen is wasted work.

The price check currently calls `hot_goodsModel.data.get(position).promote_price` three times. I read it once into a local `String`. The field must already be a string, since the code calls `isEmpty()` on it and compares it with `equals("0")`, and concatenating it after "特价:" gives the same text as before. The other fields are read once each already, so I leave them alone. I do not know their declared types, and I do not want to guess at the element type of `data`.

Take an example. A reply carries twenty goods, and the user scrolls from the top to the bottom. Today every row that comes into view is a fresh inflation with five lookups, so one pass inflates twenty rows and performs a hundred lookups, and scrolling back up repeats it all. With recycling, inflation happens only until the list has enough rows to cover the screen plus the one being scrolled in. After that, binds just set a tag, an image, three texts and a click listener. Now the user pulls to refresh and the reply again has twenty goods. Today the list jumps to the top and rebuilds. With the change, the visible rows rebind in place and the position is kept.

The second example checks that output is unchanged. Take an item whose `promote_price` is "0" and whose `shop_price` is "58". The old and new code both take the else branch and show "车护师:58". With a `promote_price` of "39", both show "特价:39". With an empty string, both fall back to the shop price. The `onClick` path is untouched. An empty `uid` still opens the sign-in screen with the toast, and otherwise the detail screen receives the tag's goods id under "good_id".

Other code is unaffected. The index fragment only starts this activity with a plain intent, and nothing outside the file touches `Memberadapter`. The new `ViewHolder` has to sit at the activity level as a private static class, because the Java level this code targets does not allow a static member inside the non-static inner adapter class. The unused `isSetAdapter` flag is not part of this change, and I leave it alone.

A test should feed the adapter a model with several items and call `getView` twice for different positions, passing the first returned view back as `convertView`. The same view instance should come back, with the goods id tag, name and price texts of the second item. A null `convertView` should still produce a new row. On the activity side, two consecutive non-empty `/home/hot_goods` replies should leave the list with the same adapter instance. An empty reply followed by a non-empty one should show the list again with the current data.

@@ -44,6 +44,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// 是否刷新数据信息
 	private boolean isSetAdapter = true;
+	// The list's adapter, created on the first non-empty reply and only notified afterwards.
+	private Memberadapter memberadapter;
 	private ImageView nogoodbg;// 没有数据的背景图
 	private SharedPreferences.Editor editor;
 	private SharedPreferences shared;
@@ -94,9 +96,15 @@
 			} else {
 				nogoodbg.setVisibility(View.GONE);
 				goods_listview.setVisibility(View.VISIBLE);
-				// A new adapter is set on every non-empty reply, so the rows are rebuilt from
-				// whatever hot_goodsModel.data holds at that moment.
-				goods_listview.setAdapter(new Memberadapter());
+				// The adapter is installed once, on the first non-empty reply. Later replies only
+				// notify it, so the visible rows are rebound from whatever hot_goodsModel.data
+				// holds at that moment and the list keeps its recycled rows and scroll position.
+				if (memberadapter == null) {
+					memberadapter = new Memberadapter();
+					goods_listview.setAdapter(memberadapter);
+				} else {
+					memberadapter.notifyDataSetChanged();
+				}
 			}
 
 		}
@@ -148,6 +156,10 @@
 	 * 优惠活动界面数据
 	 */
 	private class Memberadapter extends BaseAdapter {
+		// Created once per adapter instead of on every getView call.
+		private final LayoutInflater inflater = LayoutInflater
+				.from(getApplicationContext());
+
 		@Override
 		public int getCount() {
 			return hot_goodsModel.data.size();
@@ -166,15 +178,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and the passed convertView is never reused.
-			convertView = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.b1_product_list_001, null);
-			final LinearLayout goods_list = (LinearLayout) convertView
-					.findViewById(R.id.goods_list);
-			ImageView phone = (ImageView) convertView.findViewById(R.id.phone);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView yuanjia = (TextView) convertView.findViewById(R.id.yuanjia);
-			TextView xianjia = (TextView) convertView.findViewById(R.id.xianjia);
+			// A row is inflated only when the list has none to recycle. A recycled row carries
+			// its child views in a ViewHolder, so findViewById runs once per row, not per bind.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.b1_product_list_001, null);
+				holder = new ViewHolder();
+				holder.goods_list = (LinearLayout) convertView
+						.findViewById(R.id.goods_list);
+				holder.phone = (ImageView) convertView.findViewById(R.id.phone);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.yuanjia = (TextView) convertView.findViewById(R.id.yuanjia);
+				holder.xianjia = (TextView) convertView.findViewById(R.id.xianjia);
+				// Kept under a keyed tag, because the plain tag of goods_list holds the goods id.
+				convertView.setTag(R.id.goods_list, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.id.goods_list);
+			}
+			// Every field of the row is set again below, so nothing from the item a recycled
+			// row showed before is left behind.
+			final LinearLayout goods_list = holder.goods_list;
+			ImageView phone = holder.phone;
+			TextView name = holder.name;
+			TextView yuanjia = holder.yuanjia;
+			TextView xianjia = holder.xianjia;
 			// The goods id is stored as the row's tag so that the click listener below can read it
 			// back when the row is tapped.
 			goods_list.setTag(hot_goodsModel.data.get(position).goods_id);
@@ -184,9 +211,9 @@
 			yuanjia.setText(hot_goodsModel.data.get(position).market_price);
 			// A promote price that is neither empty nor "0" is shown as a special price; for
 			// example, a promote_price of "0" falls back to shop_price with the 车护师 prefix.
-			if (!hot_goodsModel.data.get(position).promote_price.isEmpty()&&!hot_goodsModel.data.get(position).promote_price.equals("0")) {
-				xianjia.setText("特价:"
-						+ hot_goodsModel.data.get(position).promote_price);
+			String promote_price = hot_goodsModel.data.get(position).promote_price;
+			if (!promote_price.isEmpty() && !promote_price.equals("0")) {
+				xianjia.setText("特价:" + promote_price);
 			} else {
 				xianjia.setText("车护师:"
 						+ hot_goodsModel.data.get(position).shop_price);
@@ -227,4 +254,15 @@
 
 	}
 
+	/**
+	 * Child views of one list row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		LinearLayout goods_list;
+		ImageView phone;
+		TextView name;
+		TextView yuanjia;
+		TextView xianjia;
+	}
+
 }
